The info tab test repeats itself in ways that make it hard to read and unhelpful when it fails. Finding a view inside the tab is spelled out each time as a chain of nested casts, and the three page type checks repeat one another with only the position and type changed. A wrong page type fails with no message, so the reader must trace the line number back to a page. Please tidy this up, keeping every check as strict as today, and have a failed page check say which page was wrong, what was expected and what was found. The shared tab title helper must keep working unchanged for its other callers.

Two things are repeated here. Both tabTitles and the test reach into the info tab by calling getView(), then findViewById(), then casting the result so that a further call can be made on it. After that the test asks the adapter for three pages and wraps each in its own assertTrue with an instanceof. None of this is wrong, but the repetition hides the parts that matter: which id is looked up, and which page is meant to be which type.

The tab title line is the hardest to read. It casts the looked-up strip to ViewGroup, takes child 0, and casts that to ViewGroup again, all in one expression with the parentheses nested around the lookup. The comment above it explains the first child, yet the reader still has to unpick which cast belongs to the strip and which to its child. Giving the strip a name of its own lets the comment sit directly over the getChildAt(0) call it describes.

For the lookup I want one small private helper, viewOf, that takes the fragment, the id and the wanted class and returns the view with that type. Class.cast behaves like the casts it replaces: a view of the wrong type still throws ClassCastException, and a missing view still comes back as null and fails at the next call on it. I could drop the casts and rely on findViewById inferring its return type, but that depends on the Android SDK level the project compiles against, which I would have to check. Passing the class works either way, at the price of importing android.view.View for the type bound.

The page checks have a more practical weakness. assertTrue on a bare instanceof knows nothing except that the answer is false. Suppose page 4 comes back as a NormalInfoListFragment. Today that gives an AssertionError with no message, and only the line number in the stack trace tells me it is the timeline check. With a shared assertPageType the same failure reads "page 4 should be a TimelineInfoListFragment but is", followed by the page's own string form. That wording is the only difference anyone should notice, and only when a check fails.

I considered comparing classes with assertEquals, which produces a message for free. It would also be a different check: instanceof accepts subclasses, and an exact comparison would start rejecting them. Nothing here says the adapter must return exactly those classes, so I keep the present meaning through Class.isInstance. It agrees with instanceof on null as well, answering false, so a missing page still fails as an assertion and the message simply ends in "null". A loop over an array of expected types would be shorter still, but only pages 0, 1 and 4 are checked, so it would need gaps or a second array of positions. Three plain calls read better.

tabTitles is public and other tests lean on it. EditActivityTest calls it on the fragment it gets from openInfoTab and expects 要闻, 沪深, 港股, 快讯 and a trailing empty title. Its signature and the loop that collects the text therefore stay as they are, and only the way the strip is found changes. For the columns in this test the result is still the six titles 要闻, 沪深, 港股, 美股, 快讯 and the empty one. Both new helpers are private, because nothing outside needs them.

The test itself should keep pinning down what it pins down today: the six titles in order, a page count of 5, and the types at positions 0, 1 and 4. Passing the position as an argument makes each expectation a single line, and the comment naming the featured, normal and timeline lists stays true beside them. Since the page is now fetched once into a local, the object that is checked is also the one the message describes.

No new test case is needed, as this is a tidy-up of existing checks. What is worth doing by hand is to swap one expected type for a wrong one for a moment, to confirm that the check still fails and that the message names the right position. Running EditActivityTest as well then covers the other user of tabTitles.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,14 +68,32 @@
     }
 
     public static List<String> tabTitles(InfoMainFragment fragment) {
+        ViewGroup strip = viewOf(fragment, R.id.tab_info_list, ViewGroup.class);
         // The tab strip's first child holds one view per tab; each must be a TextView, or the cast
         // below throws.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tab_info_list)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** Finds a view inside the info tab by id, cast to the type the caller works with. */
+    private static <T extends View> T viewOf(InfoMainFragment fragment, int id, Class<T> type) {
+        return type.cast(fragment.getView().findViewById(id));
+    }
+
+    /**
+     * Asserts that the page at the given position is of the given type; a subclass passes too.
+     * The failure message names the position, the expected type and the page found there.
+     */
+    private static void assertPageType(
+            Class<?> type, InfoFragmentPagerAdapter pages, int position) {
+        Object page = pages.getItem(position);
+        assertTrue(
+                "page " + position + " should be a " + type.getSimpleName() + " but is " + page,
+                type.isInstance(page));
     }
 
     @Test
@@ -85,12 +104,12 @@
         // Six titles for five pages: the trailing empty title has no page of its own.
         assertEquals(Arrays.asList("要闻", "沪深", "港股", "美股", "快讯", ""), tabTitles(info));
         InfoFragmentPagerAdapter pages = (InfoFragmentPagerAdapter)
-                ((ViewPager) info.getView().findViewById(R.id.vp_info_list)).getAdapter();
+                viewOf(info, R.id.vp_info_list, ViewPager.class).getAdapter();
         assertEquals(5, pages.getCount());
         // Page 0 uses the featured list type, page 1 the normal list, and page 4 the timeline
         // list.
-        assertTrue(pages.getItem(0) instanceof WindWalkerInfoListFragment);
-        assertTrue(pages.getItem(1) instanceof NormalInfoListFragment);
-        assertTrue(pages.getItem(4) instanceof TimelineInfoListFragment);
+        assertPageType(WindWalkerInfoListFragment.class, pages, 0);
+        assertPageType(NormalInfoListFragment.class, pages, 1);
+        assertPageType(TimelineInfoListFragment.class, pages, 4);
     }
 }
